Before differential analysis, genes with almost no reads in almost every sample need to be dropped. The count matrix model has no way to do this today. It only hands out raw rows and columns, so each caller would have to write its own loop and rebuild the gene list and array by hand.

The matrix itself should be able to produce a filtered copy. That copy keeps only genes that reach a chosen minimum count in at least a chosen number of samples, and the original stays untouched. Callers should also be able to ask whether a single gene passes, and how many genes would survive.

The class is a plain holder for a loaded count matrix. It keeps the file path, the gene IDs, the sample IDs and an int[gene][sample] array. The accessors read single cells, whole gene rows (`getGeneCounts` returns the live row) or whole sample columns (`getSampleCounts` builds a fresh array), and they look up indices by ID. What it lacks is any notion of which genes are worth keeping.

Low-count filtering is a standard first step before a differential test, and this class is where it belongs. The matrix knows its own gene and sample alignment. Elsewhere in the program, the analysis side writes the matrix out cell by cell with `getGeneIds`, `getSampleIds` and `getCount`. A filtered matrix passed into that same path would just work, with no change on that side.

The rule I want is the common one: keep a gene if its count is at least `minCount` in at least `minSamples` samples. I build it in three layers. `countSamplesAtLeast(geneIndex, minCount)` counts the samples in which one gene reaches the threshold. `passesCountFilter` compares that number with `minSamples`. `filterLowCounts(minCount, minSamples)` walks every gene and collects the ones that pass into a new `CountMatrixData`. A small `countGenesPassingFilter` gives the survivor count without building a copy, which is handy for showing a preview before the user commits to a threshold.

The alternative would be to filter in place, by reassigning `geneIds` and `counts` on the existing object. I rule that out. The data model probably holds on to this instance and derives gene and sample totals from it, and other code may already hold the list returned by `getGeneIds`. Changing the matrix underneath them would break the row alignment that the field comment promises. Returning a new instance keeps the loaded data as the reference, and a user can try several thresholds against it.

Because the result is a separate object, it must not share mutable state with its source. The field comment says the lists and the array are "stored as passed in", and `getGeneCounts` hands out the live row. If the filtered copy reused `counts[i]`, a write through one matrix's `getGeneCounts` would show up in the other. So each kept row is cloned, the sample IDs go into a fresh `ArrayList`, and the kept gene IDs are a new list built during the walk. The file path is carried over unchanged, since the data still comes from that file. The field comment gets a sentence saying that filtered instances hold their own copies, so it stays accurate. The class comment mentions the filter, and `java.util.ArrayList` needs importing.

`countSamplesAtLeast` loops over `sampleIds.size()` rather than `counts[geneIndex].length`. It matches how `getSampleCounts` and the writer on the analysis side treat the matrix: the sample list defines the columns. A row shorter than the sample list throws ArrayIndexOutOfBoundsException here, just as it already does in `getSampleCounts`. I keep that behaviour consistent rather than hiding a malformed matrix. Extra trailing entries in a row are ignored by the count. They are still copied by `clone()`, which means the filtered matrix is exactly the kept rows of the original and nothing is reshaped.

I need to settle which arguments are legal. A negative `minCount` is meaningless for read counts, so it throws IllegalArgumentException. `minSamples` below zero is nonsense. Above `sampleIds.size()` it could never be met and would silently produce an empty matrix, which is almost certainly a mistake in the caller's settings. Both cases throw too. A shared private `validateFilterArguments` runs at the start of `filterLowCounts` and `countGenesPassingFilter`, so the preview and the real filter reject the same inputs. `minSamples` of zero is allowed and keeps every gene, since zero samples always meets the bar. `minCount` of zero also keeps everything when counts are non-negative. Both are useful as an "off" setting.

A worked example makes this concrete. Take samples S1, S2, S3. Gene A has counts 0, 5, 12 and gene B has 1, 0, 0. Today the only way to drop B is to loop over `getGeneCounts` by hand and assemble new lists and a new array. Under the new code, `filterLowCounts(5, 2)` gives A a `countSamplesAtLeast` of 2, because 5 and 12 are both at least 5, so A is kept. B reaches 0, so it is dropped. The result has one gene ID, A, three sample IDs, and a single row 0, 5, 12 that is a copy. `countGenesPassingFilter(5, 2)` returns 1. With `filterLowCounts(1, 1)` both genes survive, because B reaches 1 in S1. `filterLowCounts(5, 4)` throws, because 4 exceeds the three samples.

Nothing existing changes. The constructor, every getter and both index lookups behave exactly as before, and all the new methods are additions. Gene order in the filtered matrix follows the original order because the walk goes from index 0 upward. Sample order is copied as is, so `getSampleIndex` on the filtered matrix gives the same positions as on the original.

Tests should pin down several things. Pass and fail sit exactly at the boundary: a count equal to `minCount` passes, and exactly `minSamples` qualifying samples passes. The original matrix is untouched after filtering. Writing into `getGeneCounts` of the filtered matrix does not change the source, and neither does adding to its sample list. Gene order is preserved. `countGenesPassingFilter` agrees with the size of `filterLowCounts(...).getGeneIds()`. `minSamples` of zero keeps everything, and the three invalid argument cases throw. An empty result, where every gene fails, should come back as a valid matrix with no genes, a zero-length array and the full sample list.

@@ -1,10 +1,13 @@
 package org.obnelix.gui.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data class representing a loaded count matrix.
  * Contains gene IDs, sample IDs, and the count values.
+ * Lowly expressed genes can be dropped with {@link #filterLowCounts(int, int)}, which
+ * returns a new matrix and leaves this one unchanged.
  */
 public class CountMatrixData {
     private String filePath;
@@ -12,7 +15,7 @@
     private List<String> sampleIds;
     /**
      * Row i lines up with geneIds[i] and column j with sampleIds[j]. The lists and the array are
-     * stored as passed in.
+     * stored as passed in. A matrix produced by filterLowCounts holds its own copies instead.
      */
     private int[][] counts; // [gene][sample]
 
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Count the samples in which a gene reaches a minimum count.
+     * @param geneIndex Gene index (0-based)
+     * @param minCount Smallest count that is treated as expressed
+     * @return Number of samples with a count of at least minCount
+     */
+    public int countSamplesAtLeast(int geneIndex, int minCount) {
+        int expressed = 0;
+        for (int j = 0; j < sampleIds.size(); j++) {
+            if (counts[geneIndex][j] >= minCount) {
+                expressed++;
+            }
+        }
+        return expressed;
+    }
+
+    /**
+     * Check whether a gene reaches minCount in at least minSamples samples.
+     * @param geneIndex Gene index (0-based)
+     * @param minCount Smallest count that is treated as expressed
+     * @param minSamples Number of samples that must reach minCount
+     * @return true if the gene would be kept by filterLowCounts
+     */
+    public boolean passesCountFilter(int geneIndex, int minCount, int minSamples) {
+        return countSamplesAtLeast(geneIndex, minCount) >= minSamples;
+    }
+
+    /**
      * Get counts for all genes for a specific sample.
      * @param sampleIndex Sample index (0-based)
      * @return Array of counts across all genes
@@ -75,6 +105,23 @@
             sampleCounts[i] = counts[i][sampleIndex];
         }
         return sampleCounts;
+    }
+
+    /**
+     * Count the genes that would survive {@link #filterLowCounts(int, int)}.
+     * @param minCount Smallest count that is treated as expressed
+     * @param minSamples Number of samples that must reach minCount
+     * @return Number of genes that pass the filter
+     */
+    public int countGenesPassingFilter(int minCount, int minSamples) {
+        validateFilterArguments(minCount, minSamples);
+        int kept = 0;
+        for (int i = 0; i < geneIds.size(); i++) {
+            if (passesCountFilter(i, minCount, minSamples)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -95,4 +142,35 @@
     public int getGeneIndex(String geneId) {
         return geneIds.indexOf(geneId);
     }
+
+    /**
+     * Build a new matrix keeping only genes with at least minCount in at least minSamples samples.
+     * Gene and sample order are preserved; rows and lists are copied, so this matrix is unchanged.
+     * @param minCount Smallest count that is treated as expressed (not negative)
+     * @param minSamples Number of samples that must reach minCount (0 to number of samples)
+     * @return Filtered count matrix
+     */
+    public CountMatrixData filterLowCounts(int minCount, int minSamples) {
+        validateFilterArguments(minCount, minSamples);
+        List<String> keptGeneIds = new ArrayList<>();
+        List<int[]> keptRows = new ArrayList<>();
+        for (int i = 0; i < geneIds.size(); i++) {
+            if (passesCountFilter(i, minCount, minSamples)) {
+                keptGeneIds.add(geneIds.get(i));
+                keptRows.add(counts[i].clone());
+            }
+        }
+        return new CountMatrixData(filePath, keptGeneIds,
+                                   new ArrayList<>(sampleIds), keptRows.toArray(new int[0][]));
+    }
+
+    private void validateFilterArguments(int minCount, int minSamples) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (minSamples < 0 || minSamples > sampleIds.size()) {
+            throw new IllegalArgumentException("minSamples must be between 0 and "
+                + sampleIds.size() + ": " + minSamples);
+        }
+    }
 }
